A PIN lookup controller can ask about only one pair of strings, fixed when it is constructed. A caller that needs two PIN records has to build two controllers, and both answer with the same KALTURA_PIN_ACTION_GET tag in whatever order the network returns them. Let one controller look up several pairs in a single start, asking for them one after another and giving the listener one success per pair, in the order they were given. The first error should end the run. Code that constructs a controller with one pair must behave exactly as today.

The constructor turns its two strings into a single KPinGetRequestBody, stores it in mBody, and start() sends that body once. Nothing in the constructor or in start() accepts a second pair, so the unit of work is one PIN lookup per controller object. KDataManager builds one with "USER" and "PARENTAL" and calls start(), so the second string probably selects which PIN is meant, and wanting more than one of them is a natural next need.

The awkward part today is not the extra object but telling the answers apart. Two controllers started side by side both deliver a CTVResponse tagged KALTURA_PIN_ACTION_GET, and the tag says nothing about which pair was asked. A caller can attach something through the value getExtra() returns, but then it has to do that bookkeeping itself for what is really one job. Within one controller, strict ordering is enough: the first success belongs to the first pair, the second to the second.

So I keep the two-argument constructor as it is and add a chainable method, thenGet, that appends another pair. The bodies live in a list, and start() copies that list into a queue for the run. A private requestNext takes the head of the queue, puts it in mBody and issues the call just as start() does now. Copying means the controller can be started again from the first pair, and a pair added while a run is in progress waits for the next start() instead of slipping into the current one.

I considered sending all the calls at once from start(). That would be faster, but the responses could come back in any order, and onResponse receives only the response, so I would be back to guessing which pair it answers. It would also leave mCall pointing at just the last call, so the others could not be reached through it. One call at a time keeps mCall meaning the call in flight. Merging everything into one combined result is no better, because the listener is typed to a CTVResponse of PinActionGetResponse and existing listeners expect that shape.

The run moves forward only in the success branch of onResponse, after the listener has been told. Notifying first guarantees the order even if callbacks run on different threads, since the next request does not exist until the previous success has been handled. The error branch never calls requestNext, so a rejected pair ends the run. I prefer that to carrying on: with a mixture of errors and successes the listener would have to count both kinds of callback to know where it stands, and a call that fails because it was cancelled should not set off another one.

The listener can do two things inside onSuccess that matter here. It can be detached, so mListener has to be checked again before continuing. It can also call start() on the same controller, which replaces the queue; without a guard the old run would then take a pair from the new one. I hold on to the queue reference before notifying and continue only if mRemaining is still that same object. Two start() calls made before any response arrives still overlap, as they do now, and I leave that to the caller.

Take a controller built with "USER" and "PARENTAL" and nothing more. Today start() sends that body and a successful response gives one onSuccess. Under the new lines the queue holds one body, requestNext empties it, and after onSuccess the isEmpty check stops there: one request, one callback, the same as before. Now chain thenGet("USER", "PURCHASE"). Today that takes a second controller, with no fixed order between the two answers. Afterwards start() sends the PARENTAL body, its success is delivered, the PURCHASE body goes out, and its success follows. If the PARENTAL request is answered with an HTTP error, the listener gets one onError and PURCHASE is never sent. Whether the backend accepts that particular second value still has to be checked.

The comment on the constructor describes a single body and the class comment a single body and a single call, so they need to change with the behaviour. The remark about each start() building a fresh proxy also becomes a remark about each request.

A test should pin the single-pair case to exactly one request, two pairs to two requests in order with the second sent only after the first success, and an error on the first pair to no second request. It should also cover a listener that calls start() from inside onSuccess and check that the first run does not carry on, and a second start() after a finished run beginning again with the first pair.

@@ -1,9 +1,10 @@
 /*
  * Requests PIN information for a user from the Kaltura backend and passes the parsed
  * PinActionGetResponse to the inherited listener. The user name and the value passed as ks go into
- * the request body at construction, and the resolved URL is logged. start() enqueues the call with
- * this controller as the callback. Results are tagged KALTURA_PIN_ACTION_GET on both success and
- * error.
+ * the request body at construction, and the resolved URL is logged. Further pairs can be added with
+ * thenGet(). start() requests the pairs one at a time, in the order given, with this controller as
+ * the callback. The listener gets one success per pair, and the first error ends the run. Results
+ * are tagged KALTURA_PIN_ACTION_GET on both success and error.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -16,6 +17,10 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -23,19 +28,42 @@
 
     private String mUrl;
 
+    // Every pair to request, in order. The constructor adds the first one.
+    private final List<KPinGetRequestBody> mBodies = new ArrayList<>();
+
+    // Pairs of the current run that have not been requested yet. Replaced by each start().
+    private Deque<KPinGetRequestBody> mRemaining;
+
     /**
-     * Both strings go into the body unchanged and are fixed for the life of the instance.
+     * Both strings go into the body unchanged. They form the first pair that start() requests.
      */
     public PinActionGetController(String userName, String ks) {
         super();
         mBody = new KPinGetRequestBody(userName, ks);
+        mBodies.add(mBody);
         mUrl = CTVKalturaUrlFactory.getPinActionGet();
         CTVLogUtils.d("PinActionGetController","calling "+ mUrl);
     }
 
+    /**
+     * Adds another pair, requested once all earlier pairs have succeeded. A pair added during a
+     * run is first requested by the next start().
+     */
+    public PinActionGetController thenGet(String userName, String ks) {
+        mBodies.add(new KPinGetRequestBody(userName, ks));
+        return this;
+    }
+
     @Override
     public void start() {
-        // Each start() builds a fresh proxy and overwrites mCall.
+        mRemaining = new ArrayDeque<>(mBodies);
+        requestNext();
+    }
+
+    private void requestNext() {
+        mBody = mRemaining.remove();
+
+        // Each request builds a fresh proxy and overwrites mCall.
         CTVKalturaApi api = buildKalturaRetrofit().create(CTVKalturaApi.class);
 
         mCall = api.pinActionGet(mUrl, mBody);
@@ -45,11 +73,18 @@
 
     @Override
     public void onResponse(Response<PinActionGetResponse> response) {
-        // If nothing is listening, the response is dropped.
+        // If nothing is listening, the response is dropped and the run ends.
         if(mListener != null) {
             if(response.isSuccessful()) {
+                Deque<KPinGetRequestBody> run = mRemaining;
                 CTVResponse<PinActionGetResponse> pinActionGetResponse = new CTVResponse<>(CTVResponseType.KALTURA_PIN_ACTION_GET, response.body(), getExtra());
                 mListener.onSuccess(pinActionGetResponse);
+
+                // The listener may have been detached, or may have called start(), in onSuccess.
+                // In either case this run must not go on.
+                if(mListener != null && run == mRemaining && !run.isEmpty()) {
+                    requestNext();
+                }
             } else {
                 // The server's error text is used when readable. If reading throws IOException,
                 // the fixed fallback message is sent instead.
